The PCRF scenarios tests never show that the name filter actually narrows anything. The export test sets the filter, reloads and only checks that the wanted scenario appears in the CSV. It would still pass if the filter were ignored and every scenario were exported. The grid itself is never checked under a filter at all. I want coverage showing that a filtered grid lists the matching scenario with its services and drops a non-matching one, and that the export leaves out the non-matching scenario too. Filtering is what users rely on to export a subset, so a silently broken filter would go unnoticed today.

Today exportsTheFoundScenarios creates one BRAS user and one scenario through DataUserService, sets FILTER_NAME to that scenario's name, calls panel.reload() and exports. Its only assertion is that some CSV line starts with name;root. The comment above the reload claims that the export then holds just the matching rows, but nothing checks that claim. If the filter field were ignored, the CSV would simply contain more lines, and anyMatch would still succeed. The grid path has the same gap: rows(panel) is only ever used without a filter.

To test filtering, I need at least two scenarios, one that matches the filter and one that does not. Creating a scenario outside the UI takes two calls: a BRAS user named after the scenario plus s in domain root, then createBrasScenario with that single service. Repeating that pair four times inline would be noisy. I'll move it into a small private static helper, createScenario(name), that does both calls exactly as the export test does now. It declares throws Exception, as the tests do, so whatever the data service throws still reaches JUnit unchanged.

For the export test, I keep the j15exp name and add a second one with a j15oth prefix, also built from nanoTime modulo 100000. The two prefixes differ, so neither name can contain the other, whatever matching rule the filter uses (exact, prefix or substring). The existing anyMatch assertion stays as it is. A new noneMatch assertion checks that no CSV line starts with other followed by a semicolon, and it also passes csv as the message so a failure shows the export. The comments that describe creating only one scenario become false, so I rewrite them to say both are created and that the j15oth one must stay out.

For the grid, I add a separate test, filterNarrowsTheGrid, rather than stretching the first test. It creates a j15flt scenario and a j15oth one, then opens the panel and calls rows(panel) with no filter. The first test already relies on an unfiltered rows() containing a freshly created scenario, so both names should be keys. That baseline matters: without it, a missing other in the filtered map could just mean the grid never lists it. Next it sets FILTER_NAME to the j15flt name and calls rows(panel) again. Since rows() calls reload() first, and the export test's comment says the filter takes effect on reload, the filtered map should reflect the filter.

On the filtered map I assert three things. The matching scenario maps to "[" + name + "s]", which is the format the first test sees for a single service after its edit. The other scenario is absent. And every key contains name. That last check is deliberately loose, because rows left over from earlier runs with a longer name that starts with this one could legitimately match a prefix or substring filter. Containing name holds in every one of those cases, so the test does not assume a particular matching rule.

Take an example. If name is j15flt42017 and other is j15oth42018, the unfiltered map has both keys. After setting the filter, the filtered map should have j15flt42017 mapping to [j15flt42017s], and j15oth42018 should be missing. In the export test, with name j15exp42017 and other j15oth42018, the CSV should contain a line starting with j15exp42017;root and none starting with j15oth42018;. Under the present code only the first of those facts is checked.

The class javadoc currently lists adding, listing, editing, exporting and deleting, plus the refusal of a scenario without services. I extend it to say that the name filter narrows both the grid and the export, so it keeps matching what the class covers.

Nothing else changes. addEditDeleteScenario and scenarioWithoutServicesIsRefused are untouched, and rows and rowId keep their behaviour. The export test's existing assertion is kept, and the only new ones are stricter. No imports are needed: Map is already imported for the filtered map, and the helper uses only DataUserService, Scenario, Tools, ArrayList and List, which the file already imports.

@@ -30,7 +30,10 @@
 import com.vaadin.v7.ui.Grid;
 import com.vaadin.v7.ui.TextField;
 
-/** A PCRF scenario of two services is added, listed, edited, exported and deleted; one without services is refused. */
+/**
+ * A PCRF scenario of two services is added, listed, edited, exported and deleted; one without services is refused.
+ * The name filter narrows both the grid and the export to the matching scenarios.
+ */
 class PCRFScenariosPanelTest extends B2BUi {
 
     @Test
@@ -86,12 +89,14 @@
     @Test
     void exportsTheFoundScenarios() throws Exception {
         signInAdmin();
-        // Same naming as the first test, with a j15exp prefix.
+        // Same naming as the first test, with a j15exp prefix. A second scenario with a j15oth
+        // prefix does not match the filter and must stay out of the export.
         String name = "j15exp" + System.nanoTime() % 100000;
-        DataUserService.get().addNewBrasUser(name + "s", "root", new ArrayList<>(List.of(Tools.createAttr("Acct-Interim-Interval", ":=", "600"))));
-        // The scenario is created directly through the data service with one service, so only the
-        // export is tested through the UI.
-        DataUserService.get().createBrasScenario(new Scenario(name, "root", new ArrayList<>(List.of(name + "s")), ""));
+        String other = "j15oth" + System.nanoTime() % 100000;
+        // Both scenarios are created directly through the data service with one service each, so
+        // only the export is tested through the UI.
+        createScenario(name);
+        createScenario(other);
         PCRFScenariosPanel panel = new PCRFScenariosPanel();
         ((TextField) byIdShown(panel, DomId.FILTER_NAME.getId())).setValue(name);
         // The name filter only takes effect on reload, so the export then holds just the matching
@@ -99,8 +104,30 @@
         panel.reload();
         String csv = export(panel, "PCRF_scenarios");
         // The CSV is semicolon separated with the name first and the domain second, so the new
-        // scenario's line starts with name;root.
+        // scenario's line starts with name;root, and no line starts with the other scenario's name.
         assertTrue(csv.lines().anyMatch(l -> l.startsWith(name + ";root")), csv);
+        assertTrue(csv.lines().noneMatch(l -> l.startsWith(other + ";")), csv);
+    }
+
+    @Test
+    void filterNarrowsTheGrid() throws Exception {
+        signInAdmin();
+        String name = "j15flt" + System.nanoTime() % 100000;
+        String other = "j15oth" + System.nanoTime() % 100000;
+        createScenario(name);
+        createScenario(other);
+        PCRFScenariosPanel panel = new PCRFScenariosPanel();
+        // Without a filter the grid lists both, so a missing row later is the filter's doing.
+        Map<String, String> all = rows(panel);
+        assertTrue(all.containsKey(name), all.toString());
+        assertTrue(all.containsKey(other), all.toString());
+        ((TextField) byIdShown(panel, DomId.FILTER_NAME.getId())).setValue(name);
+        // rows reloads, which applies the filter. Rows left from earlier runs may match as well,
+        // but every listed name has to contain the filter text.
+        Map<String, String> filtered = rows(panel);
+        assertEquals("[" + name + "s]", filtered.get(name));
+        assertTrue(!filtered.containsKey(other), filtered.toString());
+        assertTrue(filtered.keySet().stream().allMatch(k -> k.contains(name)), filtered.toString());
     }
 
     @Test
@@ -138,4 +165,13 @@
                 .filter(id -> name.equals(grid.getContainerDataSource().getItem(id).getItemProperty("pcrfname").getValue()))
                 .findFirst().orElseThrow();
     }
+
+    /**
+     * Creates a BRAS user named after the scenario plus s in domain root, then a scenario of that
+     * one service, directly through the data service.
+     */
+    private static void createScenario(String name) throws Exception {
+        DataUserService.get().addNewBrasUser(name + "s", "root", new ArrayList<>(List.of(Tools.createAttr("Acct-Interim-Interval", ":=", "600"))));
+        DataUserService.get().createBrasScenario(new Scenario(name, "root", new ArrayList<>(List.of(name + "s")), ""));
+    }
 }
